The row rendering in the POI search adapter is one long getView that does everything inline: it inflates and tags rows, highlights the query words in the name, loads the icon and looks up the region. Inside the highlight loop the name is lowercased again for every query word. The constructor also fetches the app singleton twice, although the class already holds it in a field. Split the rendering into small, readable steps and drop the repeated work. What each row shows must stay exactly as it is today, including which words are highlighted and when the region is hidden.

Today getView carries four jobs in one body. It gets or creates the ViewHolder through an if/else that declares holder up front, assigns it on both branches and sets the tag only on the inflate path. It builds a SpannableString and loops over mQueryStrings to mark matches. It loads the icon when holder.icon exists. It looks up containing regions when holder.region exists. Each job stands on its own, but because they share one method, reading any of them means scrolling past the others.

The highlight loop also has a small but real waste. For every word in mQueryStrings it calls searchData.name.toLowerCase() again, even though the name does not change between iterations. With a three-word query that is three lowercase copies of the same string for every row bound, and rows are bound constantly while the list scrolls. The two setSpan calls that form one "highlight" are also written inline, so what counts as a highlight (bold plus the highlight colour) is not named anywhere.

In the constructor, highlightColor and imagesDir each call ScarpedApp.getInstance() again, even though scarpedApp is a field initialised from that same call. Field initialisers run after super(...) returns and before the rest of the constructor body, so the field is already set when those two lines run. Using it removes the duplication and matches how dynamicRegionsAPI is already derived from scarpedApp. mInflater, viewResId and highlightColor are assigned once, in the constructor, and never again. Marking them final, as imagesDir already is, states that and costs nothing.

I want getView to read as a short list of steps. If view is null it inflates a row. The helper that inflates also attaches a new ViewHolder as the tag. Then getView takes the holder from the tag, sets the highlighted name, binds the icon and binds the region. Making inflation always attach the tag lets both paths read the holder the same way, so the declared-then-assigned variable and the else branch go away. A recycled view already carries its holder from when it was inflated, so reading the tag in both cases gives the same object the current code uses.

The highlighting moves into a method that takes the name and returns the SpannableString. It sits right after setQueryString, because the two belong together: one splits the query into words and the other marks those words in a name. Inside it the name is lowercased once, before the loop. The explanatory comment about first occurrences and the clamped end moves onto the method, where it describes the whole routine instead of one loop body. The pair of setSpan calls becomes a small markSpan helper so the definition of a highlight lives in one spot.

I considered folding the region and icon work into ViewHolder as bind methods, since the holder owns those views. But the holder is a plain field bag, and binding needs imagesDir, dynamicRegionsAPI and CommonUtils from the adapter. Moving it there would couple the holder to adapter state for no gain. Private adapter methods that take the holder and the SearchData keep the holder simple. I also considered a guard for a null mQueryStrings. That would change behaviour, because today a missing setQueryString call fails loudly, and the class comment still says it must be called first. So I leave that as it is.

The icon and region helpers use early returns when the view is missing, in place of the wrapping if blocks. The condition is the same, negated. The region logic inside stays unchanged: getContainingRegions on the coordinate, format the first region's display name when size() > 0 and make the view VISIBLE, otherwise set it to GONE. The comment about stale regions on reused rows comes along with it, because that reason still applies.

An example shows that the output is unchanged. Take setQueryString("  Old Town ") and a row named "Old Town Hall". mQueryStrings is ["old", "town"]. The current code lowercases the name twice to "old town hall". It finds "old" at 0 and sets end to min(3, 13) = 3, then finds "town" at 4 and sets end to min(8, 13) = 8. Each range gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and a ForegroundColorSpan with flag 0. The new code lowercases once, finds the same indices, and applies the same two spans with the same flags to 0–3 and 4–8.

A second example is the empty query. setQueryString("") leaves mQueryStrings as [""]. For "Old Town Hall", indexOf("") is 0 and end is min(0, 13) = 0. That attempts an empty span at 0 in both versions, because the loop body is unchanged apart from using the hoisted lowercase string. The setQueryString comment, which says an empty query matches at 0 and spans nothing, therefore stays accurate.

The clamp to name.length() has to stay. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name plus the word's length can run past the end of the original. The highlight helper keeps the indexOf on the lowercased copy and the min against the original name, exactly as now.

Nothing visible to callers changes. The constructor signature, setQueryString and the getView override are untouched, so POISearcher still builds the adapter with its row layout and R.id.text, and QueryPOIsTask still calls setQueryString with its query. All new methods are private. The imports already cover Spannable, StyleSpan, ForegroundColorSpan, Typeface, UIntArray and View, so none need adding. The class header comment still holds: rows are reused through a holder, and the icon and region are filled only when the layout has those views.

A test for this should pin down the spans. For "Old Town Hall" with the query "  Old Town ", it should expect exactly two StyleSpans and two ForegroundColorSpans, covering 0–3 and 4–8. It should also check that a word that does not occur, such as "park", adds no spans. On the view side, a row inflated once and then passed back as the convertView should return the same holder, and binding a SearchData with no containing region after one that had a region should leave the region view GONE.

The change touches the field block, the two constructor lines, a new highlight helper beside setQueryString, the body of getView, and the row, icon and region helpers placed just before the ViewHolder class. Every part serves the same goal: a getView that reads as steps, with the repeated lowercasing and singleton lookups gone and the output unchanged.

@@ -31,17 +31,17 @@
 	private final ScarpedApp scarpedApp = ScarpedApp.getInstance();
 	private final DynamicRegionsAPI dynamicRegionsAPI = scarpedApp.getScarpedApp().getDynamicRegionsAPI();
 	private String[] mQueryStrings = null;
-	private RMLayoutInflater mInflater;
-	private int viewResId;
-	private int highlightColor;
+	private final RMLayoutInflater mInflater;
+	private final int viewResId;
+	private final int highlightColor;
 	private final String imagesDir;
 
 	public POISearchAdapter(Context context, int resource, int textViewResourceId, List<POISearcher.SearchData> objects)
 	{
 		super(context, resource, textViewResourceId, objects);
 
-		this.highlightColor = ScarpedApp.getInstance().getResources().getColor(R.color.highlighted_text);
-		this.imagesDir = ScarpedApp.getInstance().getScarpedApp().getPersistentsPath() + "/images/";
+		this.highlightColor = scarpedApp.getResources().getColor(R.color.highlighted_text);
+		this.imagesDir = scarpedApp.getScarpedApp().getPersistentsPath() + "/images/";
 
 		mInflater = RMLayoutInflater.from(context);
 
@@ -57,61 +57,81 @@
 		mQueryStrings = s.split("\\s+");
 	}
 
+	/*
+	 * Marks the first occurrence of each query word in the name. Matching uses the lowercased name
+	 * and the end is clamped to the original name's length.
+	 */
+	private SpannableString highlightQuery(String name)
+	{
+		SpannableString str = new SpannableString(name);
+		String lowerName = name.toLowerCase();
+
+		for (String qStr : mQueryStrings)
+		{
+			int start = lowerName.indexOf(qStr);
+			if (start < 0)
+				continue;
+			int end = Math.min(start + qStr.length(), name.length());
+			markSpan(str, start, end);
+		}
+
+		return str;
+	}
+
+	private void markSpan(SpannableString str, int start, int end)
+	{
+		str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		POISearcher.SearchData searchData = getItem(position);
 
-		ViewHolder holder;
+		if (view == null)
+			view = inflateRow();
 
-		if (view == null)
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		holder.name.setText(highlightQuery(searchData.name));
+		bindIcon(holder, searchData);
+		bindRegion(holder, searchData);
+
+		return view;
+	}
+
+	private View inflateRow()
+	{
+		View view = mInflater.inflate(viewResId, null);
+		view.setTag(new ViewHolder(view));
+		return view;
+	}
+
+	private void bindIcon(ViewHolder holder, POISearcher.SearchData searchData)
+	{
+		if (holder.icon == null)
+			return;
+
+		String imagePath = imagesDir + searchData.icon;
+		CommonUtils.getImageLoader().displayImage("file://" + imagePath, holder.icon);
+	}
+
+	private void bindRegion(ViewHolder holder, POISearcher.SearchData searchData)
+	{
+		if (holder.region == null)
+			return;
+
+		UIntArray regionIDs = dynamicRegionsAPI.getContainingRegions(searchData.coordinate);
+		// Only the first containing region is shown; hiding the view when there is none keeps
+		// a reused row from showing a stale region.
+		if (regionIDs.size() > 0)
 		{
-			view = mInflater.inflate(viewResId, null);
-
-			holder = new ViewHolder(view);
-
-			view.setTag(holder);
+			holder.region.setText(String.format(CommonUtils.translateString("RegionFormat"), dynamicRegionsAPI.getRegionDisplayName(regionIDs.get(0))));
+			holder.region.setVisibility(View.VISIBLE);
 		}
 		else
-			holder = (ViewHolder) view.getTag();
-
-		SpannableString str = new SpannableString(searchData.name);
-
-		for (String qStr : mQueryStrings)
-		{
-			// Only the first occurrence of each word is marked; matching uses the lowercased name
-			// and the end is clamped to the original name's length.
-			int start = searchData.name.toLowerCase().indexOf(qStr);
-			if (start < 0)
-				continue;
-			int end = Math.min(start + qStr.length(), searchData.name.length());
-			str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			str.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
-		}
-
-		holder.name.setText(str);
-
-		if (holder.icon != null)
-		{
-			String imagePath = imagesDir + searchData.icon;
-			CommonUtils.getImageLoader().displayImage("file://" + imagePath, holder.icon);
-		}
-
-		if (holder.region != null)
-		{
-			UIntArray regionIDs = dynamicRegionsAPI.getContainingRegions(searchData.coordinate);
-			// Only the first containing region is shown; hiding the view when there is none keeps
-			// a reused row from showing a stale region.
-			if (regionIDs.size() > 0)
-			{
-				holder.region.setText(String.format(CommonUtils.translateString("RegionFormat"), dynamicRegionsAPI.getRegionDisplayName(regionIDs.get(0))));
-				holder.region.setVisibility(View.VISIBLE);
-			}
-			else
-				holder.region.setVisibility(View.GONE);
-		}
-
-		return view;
+			holder.region.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder
